The book details screen can render several results on the same fragment, but parts of one result survive into the next. A subtitle or branding banner stays visible when the new book has none. The title and author drawn over the placeholder cover remain on top of a real cover, and a cover still loading can replace the placeholder of a book without one. An error that follows a success leaves the status view hidden. After any sequence of results, the screen should show only what the latest one contains, including its series, author and genre chips.

The renderer is a function over a resource. `BookDetailsFragment` passes one instance of it to the observer of `bookDetailsLiveData`, so every value the live data emits is rendered by the same object onto the same views. A second success, or an error after a success, is therefore something this code has to handle. The header comment already says that the renderer can run again on the same fragment, but today only the chips and the sponsor strip get any cleanup to back that up.

The common cause is that most optional parts are written in one direction only. When the data is present, the view is filled and shown. When it is absent, nothing happens, which is right only if the view is still in the state the layout gave it. After an earlier render, that assumption fails.

The subtitle is the simplest case. Suppose the first book has the subtitle "A Memoir" and the next one has an empty subtitle. Today the first render sets the text and calls `show()`, and the second skips the whole `if`, so "A Memoir" stays under the new title. With an `else` that hides `bookSubtitle`, the second render takes it away. A first render with a blank subtitle should look the same as now, because the view probably starts hidden in the layout; otherwise there would be no reason to call `show()`.

The branding banner has the same flaw. It is bound and shown when `dalraVanConfigurationItem` is not null, and no branch exists for null. I replace the nested `also` with an explicit `if` and `else`, so a missing item hides the banner. I read the item into a local `val` first, because the compiler can then treat it as non-null inside the branch, whichever module declares the property.

The cover needs more care because its two branches touch different things. Without a preview URL, the code sets the placeholder resource, switches the scale type to `CENTER_CROP` and writes the title and author into `thumbnailTitle` and `thumbnailAuthor`. With a URL, it only starts a Glide load. If a book without a URL is followed by one whose `previewUrl` is "u", today the new cover loads underneath the previous book's title and author. The URL branch now sets both texts to an empty string before loading.

The scale type leaks in the same direction, since the thumbnail keeps `CENTER_CROP` once the placeholder has set it. I don't want to hard-code a value to go back to, because the right one is whatever the layout declares. Instead, the renderer keeps `coverScaleType`, which it reads from the thumbnail just before the first placeholder changes it. The null check on that field matters: on a second placeholder render in a row the thumbnail already has `CENTER_CROP`, and reading it again would lose the layout's value. While no placeholder has been shown, the field is null and the URL branch leaves the scale type alone.

In the other direction the problem is timing. If a book with a cover is followed by one without, the earlier Glide request may still be running when `setImageResource` puts the placeholder in. When that request finishes, it writes the old cover over the placeholder. Calling `clear` on the thumbnail through `Glide.with(fragment.requireActivity())` cancels it. The call has to come before `setImageResource`, because clearing a target also resets its drawable and would otherwise wipe the placeholder.

The chips are a part that already cleans up, but the work is split in two. Three identical blocks at the top of the success branch remove the old views, and further down three more blocks build new chips, collect their ids and add the views. Between them sits a gap: `setReferencedIds` runs only when at least one chip was made. Take a book with series "S" number "2", followed by a book with no series. The second render removes the chip view, but `seriesFlow` still refers to the id of a view that no longer exists. With the change, the flow gets an empty array.

I could fix that alone by dropping the three `isNotEmpty` checks. That would leave removal and insertion far apart and written out three times each, which is how the empty case came to be missed. I prefer one private function, `replaceChips`, that takes a flow and a list of chip views. It removes the views the flow refers to, gives each new chip a generated id, adds it to the container and sets the flow's ids from that list. The three sections then only decide which chips exist and what they look like.

The conditions for creating a chip stay exactly as they are. A series still needs a name and a non-empty number, an author must be visible and have a non-blank name, and a category needs a non-null name. The order is kept as well, because `mapNotNull`, `filter` and `map` preserve the order of the source, and the ids are taken from the resulting list. A null collection becomes an empty list through `orEmpty()`, so it clears the group just as an empty collection does.

The parameter type is `ConstraintHelper`, the ConstraintLayout base class that declares the referenced ids, since the function needs nothing specific to `Flow`. One small difference is that `replaceChips` returns early when either the flow or the container is null. Today a chip would still be added to the container when its flow is null, and it would sit there ungrouped with no way for a later render to find it. Both views probably come from the same inflated layout and are null together, so I don't expect this to matter in practice.

The error branch has the last gap. Success ends by hiding `loadingStatusView` and showing the scroll view. The error branch calls `showError` and hides the scroll view, but unlike a loading view that is explicitly shown again, the status view gets no `show()` here. Unless `showError` happens to change the visibility itself, a success followed directly by an error leaves both hidden and the screen blank. Calling `show()` after `showError` makes the result independent of that, and it is harmless when the view is already visible.

I considered resetting every view at the start of each success render instead. That would be one obvious place, but it would also hide views that are about to be shown again and would separate each reset from the condition it belongs to. An `else` next to each `if` is easier to keep correct when a section changes. The header comment needs to follow, because it mentions only the chips as something a repeated render takes care of.

Tests should drive one renderer through pairs of resources and check the views after the second. Useful pairs are a subtitle then a blank one, a configuration item then none, no preview URL then "u", and a URL then none with the first load still pending. For the chips, a book with one series followed by one with none should leave `seriesFlow.referencedIds` empty and no series chip in the container, and the same book rendered twice should leave exactly one. A success followed by an error should leave the status view visible and the scroll view hidden.

@@ -3,14 +3,17 @@
  * show the status view and hide the scroll view. Success fills the toolbar, cover, sponsor strip,
  * subtitle, series, author and genre chips, the details row, the description and the list of more
  * books, then swaps the status view for the content. Chips are views added straight into the
- * constraint container and grouped by Flow helpers through their referenced ids. Every success
- * render first removes the chips the previous one left behind, so the renderer can run again on
- * the same fragment.
+ * constraint container and grouped by Flow helpers through their referenced ids. The renderer can
+ * run again on the same fragment: a success render replaces the chips of the previous one and
+ * resets each optional view (cover text, subtitle, sponsor strip, banner) that the new book does
+ * not fill, and an error brings the status view back.
  */
 package app.books
 
 import android.text.Html
+import android.view.View
 import android.widget.ImageView
+import androidx.constraintlayout.widget.ConstraintHelper
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +50,12 @@
 ) : (Resource<BookDetailsViewModel.BookDetailsState>) -> Unit {
 
     /**
+     * The scale type the thumbnail had before the placeholder changed it, or null while no
+     * placeholder has been shown.
+     */
+    private var coverScaleType: ImageView.ScaleType? = null
+
+    /**
      * The branch is picked by the resource subtype, and Empty changes nothing.
      */
     override fun invoke(resource: Resource<BookDetailsViewModel.BookDetailsState>) {
@@ -64,38 +73,6 @@
                 // from this one book object.
                 val book = resource.data.book
 
-                // Remove the chips added by a previous render so they aren't duplicated.
-                fragment.seriesFlow?.apply {
-                    // The referenced ids are the generated ids of chips added by an earlier
-                    // render. Each is looked up in the constraint container and removed from it.
-                    // If the container is null, nothing is removed.
-                    this.referencedIds?.forEach {
-                        fragment.constraintContainer?.apply {
-                            removeView(
-                                findViewById(it)
-                            )
-                        }
-                    }
-                }
-                fragment.authorsFlow?.apply {
-                    this.referencedIds?.forEach {
-                        fragment.constraintContainer?.apply {
-                            removeView(
-                                findViewById(it)
-                            )
-                        }
-                    }
-                }
-                fragment.genresFlow?.apply {
-                    this.referencedIds?.forEach {
-                        fragment.constraintContainer?.apply {
-                            removeView(
-                                findViewById(it)
-                            )
-                        }
-                    }
-                }
-
                 // ACTION BAR STUFF
                 fragment.toolbarTitle?.setText(book.title)
                 // The toolbar subtitle is the author name, not the book subtitle.
@@ -119,15 +96,28 @@
                 if (url.isNullOrEmpty()) {
                     // Without a cover image, the placeholder shows the title and author as text
                     // over it.
-                    fragment.thumbnail?.setImageResource(R.drawable.books_placeholder)
-                    fragment.thumbnail?.scaleType = ImageView.ScaleType.CENTER_CROP
+                    fragment.thumbnail?.also {
+                        // A cover requested by an earlier render may still be loading. It is
+                        // cancelled first, so it can't replace the placeholder later.
+                        Glide.with(fragment.requireActivity()).clear(it)
+                        // Only the first placeholder sees the scale type set by the layout.
+                        if (coverScaleType == null) coverScaleType = it.scaleType
+                        it.setImageResource(R.drawable.books_placeholder)
+                        it.scaleType = ImageView.ScaleType.CENTER_CROP
+                    }
                     fragment.thumbnailTitle?.setText(book.title)
                     fragment.thumbnailAuthor?.setText(book.authorName)
                 } else {
                     // The same drawable serves as both the loading placeholder and the error
                     // image.
                     val placeholder = LogoWatermarkDrawable()
+                    // The title and author are drawn only over the placeholder, so the texts of an
+                    // earlier render without a cover are cleared.
+                    fragment.thumbnailTitle?.setText("")
+                    fragment.thumbnailAuthor?.setText("")
                     fragment.thumbnail?.also {
+                        // Undo the scale type of an earlier placeholder, if there was one.
+                        coverScaleType?.let { scaleType -> it.scaleType = scaleType }
                         // The image is sized to the thumbnail's layout params (0 when they are
                         // missing) and then given 4dp rounded corners, in that order.
                         Glide.with(
@@ -174,10 +164,12 @@
                 if (book.subtitle.isNotNullOrBlank()) {
                     fragment.bookSubtitle?.setText(book.subtitle)
                     fragment.bookSubtitle?.show()
+                } else {
+                    // Hiding here clears a subtitle shown by an earlier render.
+                    fragment.bookSubtitle?.hide()
                 }
                 // series tags
-                val seriesIds = mutableSetOf<Int>()
-                book.series?.forEach {
+                val seriesChips = book.series?.mapNotNull {
                     val fullSeriesName = it.seriesName
                     val seriesNumber = it.number
                     // A series chip needs both a name and a non-empty number. For example, name
@@ -188,56 +180,39 @@
                             R.string.books_details_series_format, fullSeriesName, seriesNumber
                         )
                         val seriesId = it.id
-                        val bookSeries = BookSeriesTextView(fragment.requireContext()).apply {
-                            // A generated id lets the next render find and remove this chip
-                            // through the flow's referenced ids.
-                            id = ViewCompat.generateViewId()
+                        BookSeriesTextView(fragment.requireContext()).apply {
                             text = series
                             setOnClickListener(SeriesClickListener(series, seriesId, fragment))
                         }
-                        // mutableSetOf keeps insertion order, so the chips keep the order of
-                        // book.series.
-                        seriesIds.add(bookSeries.id)
-                        fragment.constraintContainer?.apply { addView(bookSeries) }
-                    }
-                }
-                // The referenced ids are replaced only when at least one chip was made.
-                if (seriesIds.isNotEmpty())
-                    fragment.seriesFlow?.setReferencedIds(seriesIds.toIntArray())
+                    } else null
+                }.orEmpty()
+                // The chips keep the order of book.series.
+                replaceChips(fragment.seriesFlow, seriesChips)
 
                 // author tags
-                val authorIds = mutableSetOf<Int>()
-                book.authors?.forEach {
+                val authorChips = book.authors
                     // An author becomes a chip only if it is visible and has a non-blank name.
-                    if (it.isVisible && it.name.isNotNullOrBlank()) {
-                        val bookAuthor = BookAuthorTextView(fragment.requireContext()).apply {
-                            id = ViewCompat.generateViewId()
-                            this.text = it.name
-                            setOnClickListener(AuthorClickListener(it, fragment))
+                    ?.filter { it.isVisible && it.name.isNotNullOrBlank() }
+                    ?.map { bookAuthor ->
+                        BookAuthorTextView(fragment.requireContext()).apply {
+                            text = bookAuthor.name
+                            setOnClickListener(AuthorClickListener(bookAuthor, fragment))
                         }
-                        authorIds.add(bookAuthor.id)
-                        fragment.constraintContainer?.apply { addView(bookAuthor) }
-                    }
-                }
-                if (authorIds.isNotEmpty())
-                    fragment.authorsFlow?.setReferencedIds(authorIds.toIntArray())
+                    }
+                    .orEmpty()
+                replaceChips(fragment.authorsFlow, authorChips)
 
                 // genre tags
-                val categoryIds = mutableSetOf<Int>()
-                book.categories?.forEach { bookCategory ->
-                    if (bookCategory.name != null) {
-                        val bookCategoryView =
-                            BookCategoryTextView(fragment.requireContext()).apply {
-                                id = ViewCompat.generateViewId()
-                                text = bookCategory.name
-                                setOnClickListener(CategoryClickListener(bookCategory, fragment))
-                            }
-                        categoryIds.add(bookCategoryView.id)
-                        fragment.constraintContainer?.apply { addView(bookCategoryView) }
-                    }
-                }
-                if (categoryIds.isNotEmpty())
-                    fragment.genresFlow?.setReferencedIds(categoryIds.toIntArray())
+                val genreChips = book.categories
+                    ?.filter { it.name != null }
+                    ?.map { bookCategory ->
+                        BookCategoryTextView(fragment.requireContext()).apply {
+                            text = bookCategory.name
+                            setOnClickListener(CategoryClickListener(bookCategory, fragment))
+                        }
+                    }
+                    .orEmpty()
+                replaceChips(fragment.genresFlow, genreChips)
 
                 // details recycler view
                 fragment.detailsRecyclerView?.apply {
@@ -312,11 +287,15 @@
 
                 // BRANDING STUFF
                 fragment.dalraVanBanner?.let { banner ->
-                    resource.data.dalraVanConfigurationItem?.also {
+                    val configurationItem = resource.data.dalraVanConfigurationItem
+                    if (configurationItem != null) {
                         // The banner is bound and shown only when both the view and the
                         // configuration item exist.
-                        DalraVanBannerView.bind(banner, it)
+                        DalraVanBannerView.bind(banner, configurationItem)
                         banner.show()
+                    } else {
+                        // Hiding here clears a banner shown by an earlier render.
+                        banner.hide()
                     }
                 }
 
@@ -328,6 +307,8 @@
                 fragment.loadingStatusView?.apply {
                     // The status view shows the resource's error message.
                     showError(resource.message, true)
+                    // An earlier success render has hidden the status view.
+                    show()
                 }
                 // The content stays hidden while the error is shown.
                 fragment.scrollView?.hide()
@@ -337,4 +318,26 @@
         }
     }
 
+    /**
+     * Replaces the chips grouped by [flow] with [chips], in the given order. An empty list removes
+     * the old chips and leaves the flow without references.
+     */
+    private fun replaceChips(flow: ConstraintHelper?, chips: List<View>) {
+        val container = fragment.constraintContainer
+        // Chips need the container to hold them and the flow to group them and find them again.
+        if (flow == null || container == null) return
+
+        // The referenced ids are the generated ids of the chips added by an earlier render.
+        flow.referencedIds?.forEach { chipId ->
+            container.removeView(container.findViewById<View>(chipId))
+        }
+        chips.forEach { chip ->
+            // A generated id lets the next render find and remove this chip through the flow's
+            // referenced ids.
+            chip.id = ViewCompat.generateViewId()
+            container.addView(chip)
+        }
+        flow.setReferencedIds(chips.map { it.id }.toIntArray())
+    }
+
 }
